A run is pointed at another Pusher server with the system properties appme.pusher.host and appme.pusher.port. If only one is set, or the port is not a number, the settings are silently ignored and the app connects to the normal cluster, so a local test may listen to the wrong server. A blank host or out-of-range port is accepted as it stands. Any such setting should fail at first use with an error naming the property at fault. Neither property set, or a valid pair, must work as before.

The options for the single Pusher object start from setCluster(Const.PUSHERCLUSTER), and the override applies only if two nested let calls both receive a value. System.getProperty must return a host, and Integer.getInteger must return a port. Integer.getInteger returns null both when the property is absent and when its text does not parse, so a missing port and a mistyped port look the same. In either case the block does nothing and the cluster setting stays. The class comment says these properties are for runs and tests on this machine, so falling back to the cluster is the outcome the person setting them wants to avoid, and nothing tells them that it happened.

Take appme.pusher.host=localhost with appme.pusher.port=60o1, where a letter has slipped into the number. Today Integer.getInteger gives null, setHost is never called, and the connection goes to the cluster with TLS left at its default. With the new check, creating the observer throws an IllegalStateException saying that appme.pusher.port is "60o1", not a port number from 1 to 65535. With localhost and 6001, both versions call setHost("localhost"), setWsPort(6001) and setUseTLS(false).

I want the check to run where the options are built, because that is the last point before a Pusher object exists, so a bad setting cannot open any connection. Logging a warning and carrying on with the cluster would keep the wrong server in use. Passing the problem to the Observable through onError would also be possible, but the setting concerns the whole connection and not one channel, and clear has no Observable to carry it. A plain exception with a clear text fits better.

The cases are easier to read in a small function than in nested let calls, so the function reads both properties and returns a host and port pair, or null when neither is set. A port without a host counts as an error too, since today it is ignored just as silently. A blank host and a port such as 0 or 70000 currently go straight into the options, where they can only fail later and less clearly, so they belong to the same check. I keep Integer.getInteger for the parsing, so every spelling of a valid port that is accepted now, including hexadecimal such as 0x1771, still is. The raw text is read only for the message and to tell a missing port from a malformed one.

The exception surfaces when instance is first read, because the observer is created inside lazy. ContractRepositoryImpl reads PusherObserver.instance directly for both bind and clear, so it gets the exception from that read, before any Observable is returned. Kotlin's lazy does not store a failed initialisation, so each later read checks again and fails the same way until the properties are corrected. The class comment has to state that half a pair or an unusable value is now an error.

Tests should pin down that host only, port only, a blank host, a non-numeric port and an out-of-range port each throw with the right property in the message. They should also show that no properties at all still yields an instance. Because instance is shared and the properties are global to the process, such tests probably need a fresh JVM for each case that succeeds, and they should restore the properties afterwards.

@@ -16,16 +16,41 @@
  * channel; clear unbinds what bind bound for that channel and event, and leaves the channel (and
  * the connection) once nothing is bound any more. It connects to the cluster Const.PUSHERCLUSTER unless
  * the system properties "appme.pusher.host" and "appme.pusher.port" name another server, without TLS
- * (runs and tests on this machine).
+ * (runs and tests on this machine). Setting only one of the two, or a value that cannot be used, is an
+ * IllegalStateException when the instance is first read, never a silent connection to the cluster.
  */
 class PusherObserver private constructor() {
 
     companion object {
+        private const val HOST_PROPERTY = "appme.pusher.host"
+        private const val PORT_PROPERTY = "appme.pusher.port"
+
         val instance: PusherObserver by lazy { PusherObserver() }
+
+        /**
+         * Host and port named by the system properties, or null when neither is set.
+         */
+        private fun serverFromProperties(): Pair<String, Int>? {
+            val host: String? = System.getProperty(HOST_PROPERTY)
+            val port: String? = System.getProperty(PORT_PROPERTY)
+            if (host == null && port == null) return null
+            if (host == null || host.isBlank()) {
+                throw IllegalStateException("$HOST_PROPERTY is missing or blank: set both $HOST_PROPERTY and $PORT_PROPERTY, or neither")
+            }
+            if (port == null) {
+                throw IllegalStateException("$PORT_PROPERTY is missing: set both $HOST_PROPERTY and $PORT_PROPERTY, or neither")
+            }
+            // null as well when the text is not a number
+            val number = Integer.getInteger(PORT_PROPERTY)
+            if (number == null || number !in 1..65535) {
+                throw IllegalStateException("$PORT_PROPERTY is \"$port\", not a port number from 1 to 65535")
+            }
+            return Pair(host, number)
+        }
     }
 
     private val pusher = Pusher(BuildConfig.PUSHERKEY, PusherOptions().setCluster(Const.PUSHERCLUSTER).apply {
-        System.getProperty("appme.pusher.host")?.let { host -> Integer.getInteger("appme.pusher.port")?.let { setHost(host).setWsPort(it).setUseTLS(false) } }
+        serverFromProperties()?.let { (host, port) -> setHost(host).setWsPort(port).setUseTLS(false) }
     })
 
     /**
